The suggestions list asks the parent tab for another page on every scroll callback while the end of the list is in view. A single fling can fire many identical requests before the first page arrives. There is also no way to recover if a page never comes back: the loading footer just sits there. Tapping that footer today is treated like tapping a business row, which is wrong.

The list should ask for one page at a time. It should let the user tap the loading footer to ask again. Taps and long taps on the footer should never be handled as a business.

Paging is driven entirely from onScroll. Whenever firstVisibleItem + visibleItemCount reaches totalItemCount and hasMore is true, it calls mParentActivity.getMoreDateFromServer(). Only one thing ever turns hasMore off: onOutOfData, and nothing else. onDataChanged turns it back on. So nothing records that a request is already on its way. ListView delivers onScroll repeatedly during a scroll or fling and again after layout passes. With ten rows plus the footer, totalItemCount is 11. An event with firstVisibleItem 5 and visibleItemCount 6 gives 11 >= 11 and fires a request. The next event with the same numbers, a few milliseconds later, fires another one, and so on until the parent answers. The parent may de-duplicate these on its side, but that still has to be checked. The list itself should not depend on it.

The fix is a second piece of state next to hasMore: a flag saying a page is pending. I put the check in one small helper that both onScroll and the new footer tap go through. It returns early when hasMore is false or the flag is set. Otherwise it sets the flag and calls getMoreDateFromServer(). In onScroll, the end-of-list condition stays exactly as it is, minus the hasMore term, which the helper now checks. With the same 11-item example, the first event sets the flag and sends one request. Every later event until the answer arrives is a no-op.

Clearing the flag follows the callbacks the parent already uses to answer. onDataChanged, which already re-shows the footer and resets hasMore to true, also clears the pending flag, so the next time the end comes into view another page can be requested. onOutOfData clears it too. Once hasMore is false the helper refuses anyway, so this only keeps the state honest if a later reload brings paging back.

onStartUpdating is the parent telling the list that an update has begun, for a full reload or for a page. I set the flag there as well. During a full reload the progress bar covers the list, and a page request racing the reload would only append rows that the reload is about to clear. Holding page requests until onDataChanged answers the reload avoids that. For a page the parent starts itself, the flag simply matches reality.

I considered solving the duplicate requests by reacting to onScrollStateChanged instead, for example only requesting when scrolling goes idle. That would change when paging happens for users who scroll slowly to the end. It would also miss the case where the initial layout already shows the end of a short list, which the current onScroll condition handles. A pending flag keeps today's trigger and only removes the repeats.

The weak spot of any pending flag is a request that never gets an answer, for example when the network call fails and the parent never calls back. The footer would then stay visible forever with no further requests. This is where the footer tap comes in, and it doubles as the user-facing recovery. The footer is added with addFooterView(footer), so it is a selectable list item and ListView routes taps on it to the item click listener. Today that listener calls adapter.getItem(pos) with a position one past the last adapter row, which would probably throw, or at least would not be a business. The long-click listener does lv.getItemAtPosition(pos), which for the footer yields no Business, and hands that to QuickActionsDialog. Comparing the clicked view with footer catches both cases cleanly.

On a normal tap, the footer clears the pending flag and goes through the helper, so the user can retry a page that got lost. A long tap on the footer returns false and opens nothing. The existing comment about the footer coming after all rows stays true, because the check happens before the cast. I also update the Javadoc on footer to mention the tap, and the one on hasMore, which claims the gate lives in onScroll when it now lives in the helper. onOutOfData's comment gets a line noting it also ends the pending request.

Some edge cases remain. If the parent answers with an empty page, onDataChanged clears the flag and keeps hasMore true. The following layout may fire onScroll and ask again, which is what happens today as well. If the footer is tapped during a full reload, the flag is cleared and a page request goes out. This is a deliberate user action, so I accept it rather than adding a separate reload flag. After onOutOfData the footer is GONE, and even if a tap reached it, the helper refuses because hasMore is false.

A test should pin down several behaviours. Repeated onScroll calls at the end of the list produce exactly one getMoreDateFromServer call until onDataChanged or onOutOfData. After onDataChanged the next end-of-list scroll produces one more. onStartUpdating(false) blocks page requests until data arrives. Clicking the footer view issues a request even while one is pending, never touches adapter.getItem, and long-clicking the footer returns false without a dialog.

@@ -47,14 +47,19 @@
 	private ListView lv;
 	/**
 	 * Loading indicator below the last row; shown again by each data update and hidden by
-	 * onOutOfData.
+	 * onOutOfData. Tapping it asks the parent for the next page again.
 	 */
 	View footer;
 	private AlfredApp mAppState;
 	/**
-	 * Gates the next-page request in onScroll; reset to true by each data update.
+	 * Gates the next-page request in requestNextPage; reset to true by each data update.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while an update is on its way from the parent, so scrolling does not ask for the
+	 * same page again; cleared by onDataChanged and onOutOfData.
+	 */
+	private boolean isLoadingPage = false;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
 
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+    		if (view == footer) {
+    			// Tapping the loading footer retries a page request that never got an answer.
+    			isLoadingPage = false;
+    			requestNextPage();
+    			return;
+    		}
     		Business.mBusiness = adapter.getItem(pos);
     		startActivity(new Intent(SuggestionsListActivity.this, BusinessTabActivity.class).putExtra("businessChoice", pos));
     		FlurryAgent.logEvent("listview_tap_place");
@@ -112,6 +123,10 @@
     	
     	@Override
     	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+    		if (view == footer) {
+    			// The loading footer is not a business and has no quick actions.
+    			return false;
+    		}
     		// The footer comes after all rows, so row positions match adapter positions.
     		Business business = (Business)lv.getItemAtPosition(pos);
     		new QuickActionsDialog(SuggestionsListActivity.this, business).show();
@@ -179,6 +194,8 @@
 		// Showing the footer again allows paging to resume after an earlier onOutOfData.
 		footer.setVisibility(RelativeLayout.VISIBLE);
 		hasMore = true;
+		// The pending request has been answered, so the next page may be asked for.
+		isLoadingPage = false;
 		Log.d(TAG, "Adapter Size: " + adapter.getCount());
 		if (!isPage && data.isEmpty()) {
       switcher.showBlank();
@@ -198,10 +215,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Request the next page once the end of the list comes into view
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore){
-			mParentActivity.getMoreDateFromServer();
-		}
+		// Request the next page once the end of the list comes into view; requestNextPage
+		// skips the call while an earlier update is still loading.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount){
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Asks the parent for the next page unless one is already on its way or the parent has
+	 * reported that there is nothing more to load.
+	 */
+	private void requestNextPage() {
+		if (!hasMore || isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		mParentActivity.getMoreDateFromServer();
 	}
 
 	@Override
@@ -231,10 +261,15 @@
 		footer.setVisibility(RelativeLayout.GONE);
 		footer.postInvalidate();
 		hasMore = false;
+		// Running out of data also ends the pending request.
+		isLoadingPage = false;
 	}
 
 	@Override
 	public void onStartUpdating(boolean isPage) {
+    // Any update in progress holds back further page requests until onDataChanged or
+    // onOutOfData answers it.
+    isLoadingPage = true;
     // Only full reloads replace the list with the progress bar; paging keeps the rows visible.
     if (!isPage) {
       switcher.showProgressBar();
